CSS override edits on the coach form reach the command stack with no description, so anything listing the next undo or redo step cannot tell them apart. Give each such step a short readable text saying whether the override was set, changed or cleared.

ChangeCssOverrideCommand extends the GEF Command class, and its constructor only stores the two references. Nothing there supplies a label, and a GEF command without one returns null from getLabel. The stock GEF undo and redo actions build their menu text from that label, so a CSS override step probably shows up as a bare "Undo". I still have to check that this editor uses those actions, but the label is the standard place for the text either way.

The constructor already holds everything needed to describe the step. A null new reference means the override is being cleared, a null old reference with a real new one means it is being set where there was no reference before, and two real references mean one asset replaces another. One fixed text for all three would be shorter, but it would hide the difference between clearing and choosing a stylesheet, which is what someone stepping back through edits wants to know. Putting the asset name in the text is tempting too, but the constructor has only references, and resolving one just for a menu text is more work than it deserves.

The order of the tests matters when both references are null. I check the new reference first, so that case reads as a clear, which matches the value being applied. As an example, going from null to a reference for a stylesheet gives a null label today and "Set CSS Override" afterwards; going from that reference to null gives null today and "Clear CSS Override" afterwards. The label describes the original edit, so undo and redo of one step share the same text.

I keep the three texts as constants beside the logger, in plain English; if the product translates its menus they would have to move to its message files. A test should build the command with each of the four null and non-null combinations and pin getLabel for each, including the one where both are null.

@@ -32,6 +32,14 @@
 
     private final static Logger logger =
             Logger.getLogger(FormController.class);
+
+    /**
+     * Command labels for CSS override edits, for use in undo and redo menu texts.
+     */
+    private final static String SET_CSS_OVERRIDE_LABEL = "Set CSS Override";
+    private final static String CHANGE_CSS_OVERRIDE_LABEL = "Change CSS Override";
+    private final static String CLEAR_CSS_OVERRIDE_LABEL = "Clear CSS Override";
+
     /**
      * Set by setModel and expected to be a FormDocument.Form; setModel and changeCssOverride cast
      * it to that type.
@@ -164,6 +172,15 @@
                                            Reference<POType.ManagedAsset> newAssetRef) {
             this.oldAssetRef = oldAssetRef;
             this.newAssetRef = newAssetRef;
+
+            // The new reference is tested first, so two null references count as a clear.
+            if (newAssetRef == null) {
+                setLabel(CLEAR_CSS_OVERRIDE_LABEL);
+            } else if (oldAssetRef == null) {
+                setLabel(SET_CSS_OVERRIDE_LABEL);
+            } else {
+                setLabel(CHANGE_CSS_OVERRIDE_LABEL);
+            }
         }
 
         public void execute() {
